Syncing schedules from the HIS pushes every plan through one bulk insert-or-update call. The whole list goes out as a single SQL statement, however long it is. A hospital with many doctors and weeks of schedules can produce a statement that exceeds packet or parameter limits. An empty list still reaches the database, where the bulk statement probably cannot be built. We want callers to be able to write plans in bounded slices, with a sensible default slice size or one they choose. An empty list should write nothing and report zero rows. The existing bulk call must keep working exactly as today.

The mapper declares `insertOrUpdatePlanList(@Param("list") List<ScheduleRecordEntity> planArr)` returning an int. Its javadoc is just an empty `@param planArr` and `@return`. The HIS synchronisation services build a list of schedule entities and hand the whole thing to this method in one call. Behind it is almost certainly a foreach over `list` that renders one multi-row insert with an update-on-duplicate clause. So the size of the SQL text and the number of bound parameters grow linearly with the number of plans, and nothing in the interface caps that.

This is a real gap for this mapper in particular. A sync pulls every doctor's schedule for a hospital over a date range, so a list of a thousand or more entities is plausible. Each entity carries many columns. One statement with thousands of rows times dozens of placeholders can run into the server's packet limit or the driver's parameter limit. An empty list has a separate problem: the foreach then renders no value tuples, and the statement is probably syntactically invalid. Callers have to remember to guard against that themselves.

I want slicing to live next to the statement it protects, so every sync path gets the same behaviour without copying a loop. This file is an interface, and the SQL lives in XML that I am not touching. A Java default method is the natural tool. MyBatis's mapper proxy invokes default methods directly instead of looking for a mapped statement. The default method can call the existing abstract `insertOrUpdatePlanList` once per slice, so the SQL stays exactly as it is. I considered putting the slicing into the services instead. There are at least two of them calling this method today, so they would each need the same code. I also considered changing the XML to split internally, but MyBatis has no clean way to do that inside one statement.

I give the new method its own name, `insertOrUpdatePlanListInBatches`, rather than overloading `insertOrUpdatePlanList`. MyBatis keys statements by method name. Overloading a mapped name invites confusion even when the overload is a default method. A distinct name also makes it obvious at call sites that several statements may run. The existing abstract method keeps its name, signature and single-statement behaviour. Every current caller compiles and behaves as before. Only its javadoc changes, to say it sends everything in one statement and to point at the batched variant.

There are two entry points. One takes an explicit `batchSize`. The other uses an interface constant, `DEFAULT_PLAN_BATCH_SIZE`, set to 500. A field in an interface is implicitly public static final, so callers can also reference it. Five hundred rows keeps a statement comfortably small while still amortising round trips. A batch size of zero or less is a programming error, and looping with it would never advance. So the explicit variant throws `IllegalArgumentException` with the offending value rather than silently clamping it. A null or empty list returns 0 before any statement is issued, which removes the empty-foreach problem for anyone using the new methods.

The loop needs care with large batch sizes. The obvious `from += batchSize` overflows if someone passes `Integer.MAX_VALUE`. `from` would wrap negative, stay below the size, and `subList` would throw. Instead I compute `to` as `from` plus the smaller of `batchSize` and the remaining count, then set `from = to`. The remaining count is at most the list size, so `to` never exceeds `size()` and never overflows. Each slice is a `subList` view. That avoids copying, and MyBatis only iterates it while the statement is built.

Take a list of 1200 plans. Today `insertOrUpdatePlanList` sends one statement with 1200 value tuples. With the new default method it sends three statements, covering indices 0 to 500, 500 to 1000 and 1000 to 1200. The returned count is the sum of the three affected-row counts. With an explicit batch size of 2000 the same list goes out as a single slice of 1200, identical to today. With an empty list, today's method still reaches the database with a probably broken statement. The new method returns 0 and never touches the connection.

The return value is the sum of what each slice reports. With an update-on-duplicate statement, MySQL reports 1 for an inserted row and 2 for an updated one. Summing per slice gives exactly the total a single statement would have reported, so the meaning of the number does not shift. Atomicity is different. One statement either applies completely or fails. Several slices only behave that way if the caller runs inside a transaction. The sync services are probably transactional, but that still has to be checked before switching them over. I leave the callers unchanged for now, so nothing changes for them until someone opts in.

Nothing else in the file needs to change. The new members only use `List`, which is already imported, plus `Math.min` and `IllegalArgumentException` from the standard library. No new annotation or import is involved, and no mapped statement, table or column is touched. The upgrade path for the sync code is a one-word rename at the call site once the transaction question is settled.

A test should mock or stub the abstract method and pin down the slicing. A list of 1200 with the default size should produce exactly three calls, with sizes 500, 500 and 200 in order, and return the sum of the stubbed counts. A null and an empty list should both return 0 with no call at all. A batch size of 0 or -1 should throw `IllegalArgumentException`. A batch size of `Integer.MAX_VALUE` should produce a single call with the full list and no exception, which guards the overflow case.

@@ -19,6 +19,12 @@
 public interface ScheduleRecordMapper {
 
     /**
+     * Default maximum number of plans written by one statement in
+     * {@link #insertOrUpdatePlanListInBatches(List)}.
+     */
+    int DEFAULT_PLAN_BATCH_SIZE = 500;
+
+    /**
      * 删除数据
      *
      * @param id 主键
@@ -160,8 +166,49 @@
                                                             @Param("deptCode") String deptCode);
 
     /**
-     * @param planArr
-     * @return
+     * Sends the whole list as a single statement, however many plans it holds.
+     * For large or possibly empty lists prefer {@link #insertOrUpdatePlanListInBatches(List, int)}.
+     *
+     * @param planArr plans to insert or update
+     * @return affected rows reported by the statement
      */
     int insertOrUpdatePlanList(@Param("list") List<ScheduleRecordEntity> planArr);
+
+    /**
+     * Same as {@link #insertOrUpdatePlanListInBatches(List, int)} with {@link #DEFAULT_PLAN_BATCH_SIZE}.
+     *
+     * @param planArr plans to insert or update
+     * @return sum of the affected rows reported by every slice
+     */
+    default int insertOrUpdatePlanListInBatches(List<ScheduleRecordEntity> planArr) {
+        return insertOrUpdatePlanListInBatches(planArr, DEFAULT_PLAN_BATCH_SIZE);
+    }
+
+    /**
+     * Writes the plans in consecutive slices of at most {@code batchSize} records, one
+     * {@link #insertOrUpdatePlanList(List)} statement per slice, so a large sync does not
+     * become a single oversized statement. A null or empty list issues no statement.
+     * Slices are only applied atomically when the caller runs inside a transaction.
+     *
+     * @param planArr   plans to insert or update, in the order they should be written
+     * @param batchSize maximum number of plans per statement, must be greater than zero
+     * @return sum of the affected rows reported by every slice
+     */
+    default int insertOrUpdatePlanListInBatches(List<ScheduleRecordEntity> planArr, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than zero: " + batchSize);
+        }
+        if (planArr == null || planArr.isEmpty()) {
+            return 0;
+        }
+        int size = planArr.size();
+        int affected = 0;
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(batchSize, size - from);
+            affected += insertOrUpdatePlanList(planArr.subList(from, to));
+            from = to;
+        }
+        return affected;
+    }
 }
